Every image bound to an ImageView falls back to the same large placeholder, so layouts with small icons or avatars cannot supply a suitable one. Let a layout set android:imagePlaceholder alongside android:imageSrc, android:imageValue or android:image. Without it, or when it is null, today's placeholder stays.

Some image values also resolve to a wrong address. A blank value should count as no image, as null does. A relative path without a leading slash should still load from our host, and so should one that merely begins with "http". This applies to setImageWithOptions too. Other addresses must resolve as before.

The ImageView functions setImageUrl, setImageValue and setImage each build their own DisplayImageOptions, and each then decides how to turn the bound string into an address. setImageWithOptions skips the first step but repeats the second. The option blocks differ in one respect only: setImageValue also calls showImageOnLoading. The address condition is the same in all four places, so any correction to it has to be made four times.

The placeholder is fixed in those option blocks. R.drawable.img_place_holder_large is passed to showImageOnFail and showImageForEmptyUri everywhere, and to showImageOnLoading in setImageValue. A layout with a small avatar therefore gets the large artwork whenever the load fails or there is no image. The only way around it today is to leave data binding and call setImageWithOptions from code, which defeats the purpose of having adapters.

The address rule has three weak spots. It treats a non-empty string as absolute if it starts with "https" or "http", ignoring case, and the first test is redundant because the second covers it. Null stays null, and everything else is appended directly to the fixed host. That append is correct only if the value starts with a slash, and the empty string takes the same path.

Take the empty string first. Today it fails the isNullOrEmpty check, reaches the else branch, and the let block returns the bare host. The loader then requests the host's root page as if it were an image. Since resetViewBeforeLoading is false, a reused row bound through android:imageSrc keeps the previous item's picture until that pointless request fails. With the new rule the empty string resolves to null, so the loader takes its empty-URI path at once and shows the placeholder, exactly as it already does for null.

Now take "img/a.jpg". Today the result is the host with "img/a.jpg" attached to its last letters, which names a different host altogether. With the new rule a slash goes between them and the path loads from the right server. By contrast, "/img/a.jpg" already starts with a slash, so it resolves to the same address before and after.

The third case is a relative path such as "httpdocs/a.jpg". Today it passes the "http" prefix test and goes to the loader unchanged, where it has no scheme the loader can use. Testing for "http://" and "https://" instead sends it down the relative branch, so it gets the host and a slash. A real absolute address, including one written "HTTPS://", is still passed through unchanged because the comparison keeps ignoring case.

I put the rule in one private function, resolveImageUrl, and let setImageWithOptions be the only place that talks to ImageLoader. The adapters then only choose options and call setImageWithOptions. It already accepts a URL and options, so it is the natural meeting point and no new public entry is needed. Its documentation says it follows the same URL rule as the adapters, and after this there is only one rule to follow. The host literal moves into a private constant with the same value.

For a blank value I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces is no more of an address than an empty one. I do not trim other values, though. An absolute address with trailing whitespace goes to the loader as it was given today, and silently rewriting it is a separate decision that nobody asks for here.

For the placeholder I add a two-attribute adapter next to each single-attribute one, rather than giving the existing functions an extra parameter with a default. Kotlin callers could live with a default, but Java code calling the existing signatures could not. Applying @JvmOverloads to a function that carries @BindingAdapter is risky, since the generated overloads would probably carry the annotation too, with the wrong number of parameters. Separate overloads keep every present signature and attribute intact, and the single-attribute versions simply pass null.

The new parameter is a Drawable, because a binding expression such as @drawable/some_icon evaluates to a Drawable and not to a resource id. A null value, for example from a view model property that is not set yet, falls back to the large default. The loader's options can hold both a resource id and a drawable for the same state, and the id takes precedence. So imageOptions must set one kind or the other, never the default id with the drawable on top; otherwise the custom placeholder would be ignored.

The loading state needs care too. android:imageValue shows the placeholder during the load, while android:imageSrc and android:image deliberately leave the previous image there. The showWhileLoading argument preserves that difference, and a custom placeholder follows it: with android:imageValue it also appears during loading, and with the other two it appears only for a failed load or a missing image. Memory caching, disk caching and resetViewBeforeLoading(false) remain set in every case.

One consequence for direct callers of setImageWithOptions is worth stating. A blank string now uses their empty-URI image instead of their failure image. If they configured only the failure image, the view is cleared, as it already is for null. That follows from treating blank as no image, and it seems right to me that null and blank no longer behave differently. Any such caller still has to be checked for relying on the failure image alone.

The card views are left out on purpose. Their android:imageSrc adapters hand the string to each card's own setImage, which has its own way of loading, and I do not want to change what those setters receive. The attribute android:imagePlaceholder therefore works on an ImageView only, and the comment on the imageSrc adapters should say so. The comment at the top of the file also needs revising, since it speaks of four image functions and says all of them cache in memory and on disk, although setImageWithOptions leaves caching to its caller.

Tests should pin the address rule through setImageWithOptions with an observed loader: null, "" and "  " give null, "/img/a.jpg" and "img/a.jpg" give the same address, "httpdocs/a.jpg" gets the host, and "HTTPS://" addresses pass through untouched. For the adapters, the options built with a null placeholder should yield the default artwork, and those built with a drawable should yield that drawable for the failure and empty states. Only the android:imageValue pair should have a loading image. A small layout binding both attributes would also confirm that data binding picks the two-attribute adapter.

@@ -2,14 +2,16 @@
  * Data-binding adapters and a few View helpers. Data binding matches a layout attribute such as
  * android:imageSrc or android:isLike to these functions by attribute name and view type, so one
  * attribute serves several card view classes, each forwarding to the card's own setter. Text
- * adapters pass non-empty strings through AppUtil.convertHtmlToString. The four ImageView image
- * functions all load through the shared ImageLoader with memory and disk caching, and prefix
- * relative paths with a fixed host. The rest set margins, compute a view's on-screen centre, test
- * ellipsized text and toggle visibility.
+ * adapters pass non-empty strings through AppUtil.convertHtmlToString. The ImageView image
+ * functions all load through the shared ImageLoader and share one rule, which puts relative paths
+ * on a fixed host and treats a blank URL as no image. The adapters among them cache in memory and
+ * on disk, and accept an android:imagePlaceholder from the layout. The rest set margins, compute a
+ * view's on-screen centre, test ellipsized text and toggle visibility.
  */
 package com.belsalio.app.corePlatform.globals.common.base
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 import com.norrito.android.R
 
 /**
+ * Host that serves relative image paths. It has no trailing slash, so resolveImageUrl adds one
+ * when the path doesn't bring its own.
+ */
+private const val IMAGE_HOST = "https://cityguide.example"
+
+/**
  * Runs each time the bound string changes; null and empty both clear the text, so no stale value
  * from a reused view stays visible.
  */
@@ -87,7 +95,8 @@
 
 /**
  * Data binding picks among the android:imageSrc adapters by the bound view's type; the card views
- * load the URL through their own setImage.
+ * load the URL through their own setImage and take no android:imagePlaceholder, which works on an
+ * ImageView only.
  */
 @BindingAdapter("android:imageSrc")
 fun CarousalCardView.setImageUrl(imageUrl: String?) {
@@ -121,32 +130,17 @@
 }
 @BindingAdapter("android:imageSrc")
 fun ImageView.setImageUrl(imageUrl: String?) {
-
-    // Failed loads and empty URIs show the large placeholder; resetViewBeforeLoading(false) keeps
-    // the previous image until the new one arrives.
-    val options = DisplayImageOptions.Builder()
-        .showImageOnFail(R.drawable.img_place_holder_large)
-        .showImageForEmptyUri(R.drawable.img_place_holder_large)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(false)
-        .build()
-
-    // A URL starting with http, case-insensitively, loads as given; null stays null, and any other
-    // value, even an empty string, gets the fixed host prefixed, so /img/a.jpg becomes prefix plus
-    // /img/a.jpg.
-    if ((!imageUrl.isNullOrEmpty() && imageUrl.startsWith("https",true))
-        || (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http",true))) {
-        // ImageLoader is a process-wide singleton that must be initialised with a configuration
-        // before any of these calls.
-        ImageLoader.getInstance().displayImage(imageUrl, this, options)
-    } else {
-        ImageLoader.getInstance().displayImage(
-            imageUrl?.let { "https://cityguide.example" + it },
-            this,
-            options
-        )
-    }
+    // Failed loads and missing images show the large default placeholder.
+    setImageUrl(imageUrl, null)
+}
+
+/**
+ * Chosen by data binding when the layout sets both attributes. The placeholder stands in for a
+ * failed load or a missing image; null falls back to the large default.
+ */
+@BindingAdapter("android:imageSrc", "android:imagePlaceholder")
+fun ImageView.setImageUrl(imageUrl: String?, placeholder: Drawable?) {
+    setImageWithOptions(imageUrl, imageOptions(placeholder, showWhileLoading = false))
 }
 
 /**
@@ -154,63 +148,35 @@
  * are its choice.
  */
 fun ImageView.setImageWithOptions(imageUrl: String?, options: DisplayImageOptions) {
-    if ((!imageUrl.isNullOrEmpty() && imageUrl.startsWith("https",true))
-        || (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http",true))) {
-        ImageLoader.getInstance().displayImage(imageUrl, this, options)
-    } else {
-        ImageLoader.getInstance().displayImage(
-            imageUrl?.let { "https://cityguide.example" + it },
-            this,
-            options
-        );
-    }
+    // ImageLoader is a process-wide singleton that must be initialised with a configuration
+    // before this call.
+    ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), this, options)
 }
 @BindingAdapter("android:imageValue")
 fun ImageView.setImageValue(imageUrl: String?) {
-
+    setImageValue(imageUrl, null)
+}
+
+/**
+ * The android:imageValue counterpart of the two-attribute setImageUrl.
+ */
+@BindingAdapter("android:imageValue", "android:imagePlaceholder")
+fun ImageView.setImageValue(imageUrl: String?, placeholder: Drawable?) {
     // Unlike setImageUrl and setImage, this also shows the placeholder while loading.
-    val options = DisplayImageOptions.Builder()
-        .showImageOnFail(R.drawable.img_place_holder_large)
-        .showImageForEmptyUri(R.drawable.img_place_holder_large)
-        .showImageOnLoading(R.drawable.img_place_holder_large)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(false)
-        .build()
-
-    if ((!imageUrl.isNullOrEmpty() && imageUrl.startsWith("https",true))
-        || (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http",true))) {
-        ImageLoader.getInstance().displayImage(imageUrl, this, options)
-    } else {
-        ImageLoader.getInstance().displayImage(
-            imageUrl?.let { "https://cityguide.example" + it },
-            this,
-            options
-        )
-    }
+    setImageWithOptions(imageUrl, imageOptions(placeholder, showWhileLoading = true))
 }
 @BindingAdapter("android:image")
 fun ImageView.setImage(imageUrl: String?) {
-
+    setImage(imageUrl, null)
+}
+
+/**
+ * The android:image counterpart of the two-attribute setImageUrl.
+ */
+@BindingAdapter("android:image", "android:imagePlaceholder")
+fun ImageView.setImage(imageUrl: String?, placeholder: Drawable?) {
     // Same options and URL handling as setImageUrl, bound through android:image instead.
-    val options = DisplayImageOptions.Builder()
-        .showImageOnFail(R.drawable.img_place_holder_large)
-        .showImageForEmptyUri(R.drawable.img_place_holder_large)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(false)
-        .build()
-
-    if ((!imageUrl.isNullOrEmpty() && imageUrl.startsWith("https",true))
-        || (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http",true))) {
-        ImageLoader.getInstance().displayImage(imageUrl, this, options)
-    } else {
-        ImageLoader.getInstance().displayImage(
-            imageUrl?.let { "https://cityguide.example" + it },
-            this,
-            options
-        );
-    }
+    setImageWithOptions(imageUrl, imageOptions(placeholder, showWhileLoading = false))
 }
 
 //CarousalCardView isLike
@@ -280,3 +246,46 @@
         else -> View.GONE
     }
 }
+
+/**
+ * Options shared by the ImageView adapters. [placeholder] is shown for failed loads and missing
+ * images, and during the load only if [showWhileLoading] is true; null means the large default.
+ */
+private fun imageOptions(placeholder: Drawable?, showWhileLoading: Boolean): DisplayImageOptions {
+    // resetViewBeforeLoading(false) keeps the previous image until the new one arrives, unless a
+    // loading image replaces it.
+    val builder = DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .resetViewBeforeLoading(false)
+
+    // A resource id wins over a drawable in these options, so only one of the two may be set.
+    if (placeholder != null) {
+        builder.showImageOnFail(placeholder)
+            .showImageForEmptyUri(placeholder)
+        if (showWhileLoading) {
+            builder.showImageOnLoading(placeholder)
+        }
+    } else {
+        builder.showImageOnFail(R.drawable.img_place_holder_large)
+            .showImageForEmptyUri(R.drawable.img_place_holder_large)
+        if (showWhileLoading) {
+            builder.showImageOnLoading(R.drawable.img_place_holder_large)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Address to load for a bound image value. Null and blank give null, which the loader treats as an
+ * empty URI. A full http or https URL, in any case, is returned as given. Anything else is a path
+ * on IMAGE_HOST, so /img/a.jpg and img/a.jpg give the same address.
+ */
+private fun resolveImageUrl(imageUrl: String?): String? {
+    return when {
+        imageUrl.isNullOrBlank() -> null
+        imageUrl.startsWith("https://", true) || imageUrl.startsWith("http://", true) -> imageUrl
+        imageUrl.startsWith("/") -> IMAGE_HOST + imageUrl
+        else -> "$IMAGE_HOST/$imageUrl"
+    }
+}
